The live-video contract accepts whatever the screens pass and offers no check on it. A zero or negative page size, a negative page number, an empty or blank live id or key, or a missing search or banner request body are all accepted and probably sent straight to the model. The result is a pointless request and an unclear failure. Presenters should be able to refuse such input before any request is made. The view should then hear about it through its existing error callback, with distinct codes for each kind of bad input, so screens can react.

Today the contract only declares method shapes. The Presenter is an abstract class with abstract methods such as liveVideoList(int limit, int page, int type), signUp(String s), registration(String s), liveVideoConfig(String s, String k), liveVideoDetails(String s), searchLiveVideo(RequestBody requestBody) and banner(RequestBody s). Nothing in it says what counts as acceptable input. A presenter implementation probably forwards the arguments to the Model as they are. A limit of 0, a page of -1, a blank live key or a null body therefore becomes a network call that can only fail, or succeed with nonsense.

The View already has the right outlet for this. onError(int code, String msg) is the only error callback in these contracts and it carries a numeric code. The missing piece is a shared, named way to detect bad input and report it there, so each presenter does not invent its own codes and messages.

I cannot add new abstract methods to Presenter, or turn the existing abstract ones into concrete template methods. LiveVideoPresenter extends this class and implements exactly the current abstract set, and a new abstract method would break it. Default methods on the Model interface are not an option either, because the input check belongs before the model is called, not inside it. So I add protected static helpers to the abstract Presenter. Subclasses can call them at the top of each method and return early when they say no. Each helper takes the View as a parameter instead of relying on a field of BasePresenter whose name I would only be guessing. Because the parameter is typed as this contract's own View, the helpers stay bound to LiveVideoContract types, as the Presenter already is.

There are three checks, each with its own code. checkPaging(view, limit, page) accepts only a positive limit and a page that is not negative. I deliberately do not demand page > 0, because I cannot tell from the contract whether paging starts at 0 or 1, and rejecting 0 could refuse valid first-page requests. checkArgument(view, name, value) rejects null and whitespace-only strings, and names the argument in the message. checkBody(view, body) rejects a null RequestBody for search and banner. Each helper returns true when the input is fine and does nothing else in that case.

The codes are public static final ints: ERROR_INVALID_PAGING = -1001, ERROR_MISSING_ARGUMENT = -1002 and ERROR_MISSING_BODY = -1003. Views such as PlayLiveVideoActivity already implement onError(code, msg), and screens can compare against these constants. I pick negative values because server and HTTP codes that reach onError are probably positive, so a local rejection cannot be mistaken for one. A private report helper sends the call to the view only when the view is non-null. Presenters may run after a view has detached, and a rejected call should then just return false quietly.

Three examples. checkPaging(view, 10, 0) returns true and calls nothing. checkPaging(view, 0, 1) calls view.onError(-1001, "invalid paging: limit=0, page=1") and returns false. checkArgument(view, "liveKey", " ") calls view.onError(-1002, "liveKey must not be empty") and returns false. With the present lines there is nothing to call: the same values pass through untouched to whatever the implementation does with them.

Existing callers are unaffected. No signature, abstract method or View callback changes, and the helpers do nothing unless a presenter chooses to call them. The paging check follows the contract's documented order, limit then page. Model implementations that name their parameters differently must take care to pass the size and page in that order. I update the onError javadoc to say it also receives these local rejection codes, and the Presenter javadoc to point to the helpers. Otherwise both comments would describe onError and the Presenter incompletely.

A test should pin down the boundaries. Limit 1 and page 0 pass. Limit 0 fails, and page -1 fails. Strings null, "" and " " are all refused, while "a" passes. A null body fails and any non-null body passes. Each failure must produce exactly one onError call with the matching code, and no call at all when the view is null.

@@ -57,7 +57,9 @@
         void onSuccess(CommonListResponse<LiveVideoResponse> liveVideoResponse);
         /**
          * This is the only View in these contracts that has an error callback, and it carries a
-         * numeric code with the message.
+         * numeric code with the message. Besides failures from the model it also receives the
+         * negative input-rejection codes declared in Presenter, when a request is refused before
+         * it is made.
          */
         void onError(int code ,String msg);
 
@@ -76,9 +78,19 @@
 
     /**
      * The generic arguments are the View and Model nested in this interface, so this presenter is
-     * bound to LiveVideoContract types only.
+     * bound to LiveVideoContract types only. The static check helpers let implementations refuse
+     * invalid paging, blank ids or keys and missing request bodies before calling the model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Code passed to View.onError when limit is not positive or page is negative. */
+        public static final int ERROR_INVALID_PAGING = -1001;
+
+        /** Code passed to View.onError when a required id or key is null or blank. */
+        public static final int ERROR_MISSING_ARGUMENT = -1002;
+
+        /** Code passed to View.onError when a search or banner request has no body. */
+        public static final int ERROR_MISSING_BODY = -1003;
+
         public abstract void liveVideoList(int limit, int page, int type);
 
         public abstract void searchLiveVideo(RequestBody requestBody);
@@ -97,5 +109,35 @@
 
         public abstract void banner(RequestBody s);
 
+        protected static boolean checkPaging(View view, int limit, int page) {
+            if (limit > 0 && page >= 0) {
+                return true;
+            }
+            report(view, ERROR_INVALID_PAGING, "invalid paging: limit=" + limit + ", page=" + page);
+            return false;
+        }
+
+        protected static boolean checkArgument(View view, String name, String value) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+            report(view, ERROR_MISSING_ARGUMENT, name + " must not be empty");
+            return false;
+        }
+
+        protected static boolean checkBody(View view, RequestBody body) {
+            if (body != null) {
+                return true;
+            }
+            report(view, ERROR_MISSING_BODY, "request body must not be null");
+            return false;
+        }
+
+        private static void report(View view, int code, String msg) {
+            if (view != null) {
+                view.onError(code, msg);
+            }
+        }
+
     }
 }
